The field picker lets the OK button return whatever tree node has focus. That includes the root node with the bill's name and any entry or sub-entry node. Those nodes are only headings, not fields. Picking the root sends back the bill's display name with a key that is probably null. Picking an entry sends back the entry's key, for example entryentity, as if it were a field. The opener then stores a field that does not exist. OK should only accept real field nodes and leave the form open otherwise, as it already does when nothing is focused.

The picker builds a tree from the bill's main entity type. There is a root node with id "0", a node for each main-entity field, an entry node for each first-level entry, and a sub-entry node hung under its entry. When OK is pressed, returnData rebuilds the tree from the page cache. It finds the focused node by id and then climbs parent ids to join the texts and long numbers with dots. The only rejection it makes today is when the tree is missing from the cache or the focused id matches no node.

Nothing in returnData checks what kind of node has focus. Every node in the tree is a candidate. The root and the entry nodes exist only to group fields, yet OK treats them exactly like a field. The result is put under "field" with "fieldname" and "fieldkey", and the form closes.

Take a bill whose first-level entry is named entryentity and holds a field qty. If the user focuses the entry node and presses OK, the present code takes the entry's text and its long number entryentity. getEntryNode set that long number to the entry name. It then climbs whatever ancestors getNodeLevel reports, presumably none for a node directly under the root. The parent receives fieldkey entryentity, and there is no field by that name. If the user focuses a sub-entry node, the climb prefixes the entry and gives entryentity.subentryentity, which is just as wrong.

The root is worse. buildTree never calls setLongNumber on the root, only on fields and entries. So focusing the root and pressing OK probably returns the bill's display name as fieldname and a null fieldkey. The caller gets a non-null "field" map whose key is empty. That is a different thing from the explicit reset, which sends "field" as null.

The fix has to tell field nodes apart from heading nodes at the moment OK is pressed. One option the code seems to offer is a test on whether the focused node has children. In this tree only the root and entries carry children. But the root has no children for an entity without fields. Whether a deserialized leaf comes back with a null or an empty child list is a detail of the serializer that I would rather not rely on. An id test against getRootId would cover the root but not entries.

I prefer to record the answer where it is known for certain, which is in buildTree. Every field node is created in one of three branches: main-entity fields, first-level entry fields and second-level entry fields. Entry nodes come only from getEntryNode, and the root is created once at the top. If every field node registers its id as it is created, the set of field ids is exact. It does not depend on the tree's shape or on serialization quirks.

So that no branch can forget the registration, I am pulling field-node creation into one private helper, newFieldNode. It takes the parent id, the property and the id set. It creates the node with the field's name and localized display name, sets the long number to the name, and adds the id to the set. The three branches today repeat the same three or four lines, with slightly different order and, in the first-level and second-level cases, a construct-then-reparent step. All three now call the helper with the right parent id: rootId for main-entity fields, entryNode.getId() for first-level fields and subEntryNode.getId() for second-level ones.

For the first-level branch, the node used to be built with rootId as its parent and then moved with setParentid(entryNode.getId()). Passing the entry's id to the constructor gives the same parent id directly. The comment there claimed the node starts with the root as parent, so it has to be reworded. The second-level branch already set the sub-entry's id as parent and needs no rewording. The doc comment of getRootId still holds, because main-entity fields and fresh entry nodes still use "0".

buildTree gains a Set of field ids as a parameter. It is private, so no caller outside the class is affected. afterCreateNewData creates the set, passes it in, and caches it next to the tree under its own page-cache key, as a JSON list through SerializationUtils, the same utility that caches the tree. The page cache is per view and both entries are written together, so they cannot drift apart. The existing "fieldtree" entry and its JSON form stay exactly as they are.

returnData then reads the cached list and refuses any focused id that is not in it. In that case it returns without calling returnDataToParent, which is the same silent behaviour as for a missing node today. I am not adding a notification, because the existing rejection path shows none and a message text would have to come from somewhere the file does not use yet. If the id list is missing or blank, for instance when no entity number was passed and nothing was cached, the check fails closed. That matches the present outcome for that case, since the tree is absent too. The doc comment of returnData and the comment above the null check are reworded to say that only field nodes are accepted.

With the change, the earlier example behaves as wanted. Focusing qty under entryentity still yields fieldkey entryentity.qty and the joined display texts, because qty's id was registered and the climb is untouched. Focusing entryentity, a sub-entry or the root leaves the form open and sends nothing. A main-entity field such as billno keeps returning billno.

Some edge cases need thought. Field and entry ids share one namespace in this tree, since ids are the names. If a field were ever named like an entry, getTreeNode would already be ambiguous today, and the set would treat that id as a field. I am not changing that. Fields under a link entry are still skipped before any node is made, so they are never registered. Fields under deeper nesting, which no branch handles, are also never registered, just as they never appear in the tree. The reset button is untouched.

A test should build the tree for an entity type with one main field, one entry with a field and one sub-entry with a field. It should then check that the cached id list holds exactly the three field names and none of "0", the entry name or the sub-entry name. It should also drive OK with focus on each kind of node. The three fields should return their dotted paths as before. The root, the entry and the sub-entry should return nothing and leave the form open.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -84,7 +86,8 @@
         MainEntityType entityType =
             (MainEntityType) EntityMetadataCache.getDataEntityTypeById(MetadataDao.getMasterId(entityId));
 
-        TreeNode treeNode = this.buildTree(entityType);
+        Set<String> fieldIds = new HashSet<>(16);
+        TreeNode treeNode = this.buildTree(entityType, fieldIds);
 
         TreeView tree = (TreeView) this.getView().getControl("fieldtree");
 
@@ -93,6 +96,9 @@
         // returnData reads the tree back from this JSON copy; from the control it only takes the
         // focused node id.
         this.getPageCache().put("fieldtree", SerializationUtils.toJsonString(treeNode));
+        // Only these ids stand for fields; the root and entry nodes are headings and must not be
+        // returned as a picked field.
+        this.getPageCache().put("fieldnodes", SerializationUtils.toJsonString(new ArrayList<>(fieldIds)));
     }
 
     /**
@@ -100,9 +106,10 @@
      * a path is built later by joining ancestors. nodeMap holds the root and each entry node once
      * it is attached, so an entry reached again through another field reuses the same node instead
      * of adding a duplicate. Fields whose parent matches none of the branches are left out of the
-     * tree.
-     */
-    private TreeNode buildTree(MainEntityType mainEntityType) {
+     * tree. Every field node put into the tree has its id added to fieldIds; the root and entry
+     * nodes are never added, so the set tells selectable fields from headings.
+     */
+    private TreeNode buildTree(MainEntityType mainEntityType, Set<String> fieldIds) {
         Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
 
         // 缓存已生成的节点,防止重复生成
@@ -127,18 +134,14 @@
 
             } else if (parent instanceof MainEntityType) {
                 // 主实体下的普通字段
-                TreeNode node = new TreeNode(rootId, pro.getName(), pro.getDisplayName().getLocaleValue());
-                node.setLongNumber(pro.getName());
+                TreeNode node = this.newFieldNode(rootId, pro, fieldIds);
                 root.addChild(node);
             } else if (parent instanceof EntryType && (parent.getParent() instanceof MainEntityType)) {
                 // 一层单据体
                 TreeNode entryNode = this.getEntryNode(nodeMap, parent);
-                // The node starts with the root as its parent and is re-parented to the entry on
-                // the next lines; without setParentid, returnData could not climb from this field
-                // to its entry.
-                TreeNode node = new TreeNode(rootId, pro.getName(), pro.getDisplayName().getLocaleValue());
-                node.setLongNumber(pro.getName());
-                node.setParentid(entryNode.getId());
+                // The node is created with the entry as its parent id; without it, returnData
+                // could not climb from this field to its entry.
+                TreeNode node = this.newFieldNode(entryNode.getId(), pro, fieldIds);
                 entryNode.addChild(node);
 
                 // getEntryNode does not store new nodes, so this check attaches an entry to the
@@ -168,9 +171,7 @@
                     root.addChild(entryNode);
                 }
 
-                TreeNode node = new TreeNode(rootId, pro.getName(), pro.getDisplayName().getLocaleValue());
-                node.setParentid(subEntryNode.getId());
-                node.setLongNumber(pro.getName());
+                TreeNode node = this.newFieldNode(subEntryNode.getId(), pro, fieldIds);
 
                 subEntryNode.addChild(node);
 
@@ -205,6 +206,18 @@
     }
 
     /**
+     * Creates the node of a selectable field under the given parent id and records its id in
+     * fieldIds, so returnData can tell field nodes from the root and entry nodes.
+     */
+    private TreeNode newFieldNode(String parentId, IDataEntityProperty pro, Set<String> fieldIds) {
+
+        TreeNode node = new TreeNode(parentId, pro.getName(), pro.getDisplayName().getLocaleValue());
+        node.setLongNumber(pro.getName());
+        fieldIds.add(node.getId());
+        return node;
+    }
+
+    /**
      * Main-entity fields and fresh entry nodes point to this id as their parent id.
      */
     private String getRootId() {
@@ -227,9 +240,9 @@
     }
 
     /**
-     * Rebuilds the tree from the page cache and finds the focused node. It then prefixes each
-     * ancestor's text and long number with a dot separator, returns both strings under field and
-     * closes the form.
+     * Rebuilds the tree from the page cache and finds the focused node, which must be a field node;
+     * the root and entry nodes are rejected. It then prefixes each ancestor's text and long number
+     * with a dot separator, returns both strings under field and closes the form.
      */
     private void returnData() {
         TreeNode root = SerializationUtils
@@ -238,9 +251,10 @@
         TreeView tree = (TreeView) this.getView().getControl("fieldtree");
         String id = tree.getTreeState().getFocusNodeId();
 
-        // No cached tree (blank number) or no focused node: the form stays open and returns nothing.
+        // No cached tree (blank number), no focused node, or a focused root or entry node: the form
+        // stays open and returns nothing, since only field nodes are valid picks.
         TreeNode node = root == null ? null : root.getTreeNode(id, 5);
-        if (node == null) {
+        if (node == null || !this.isFieldNode(id)) {
             return;
         }
 
@@ -279,6 +293,20 @@
     }
 
     /**
+     * Tells whether the id belongs to a field node recorded by buildTree. Without a cached id list
+     * no node counts as a field.
+     */
+    private boolean isFieldNode(String id) {
+
+        String cached = this.getPageCache().get("fieldnodes");
+        if (StringUtils.isBlank(cached)) {
+            return false;
+        }
+        List<?> fieldIds = SerializationUtils.fromJsonString(cached, List.class);
+        return fieldIds != null && fieldIds.contains(id);
+    }
+
+    /**
      * Returns field as null, which the opener's close callback treats as clearing the selected
      * row's picked field, then closes the form.
      */
